Jobs run strictly in the order they were enqueued. Someone who needs one app now, while a long batch of updates is waiting, can only sit through the batch or cancel the jobs ahead of it. Add `moveToFront(packageName)` to `InstallManager`. It should make that package's queued job the next to run, keep the other waiting jobs in order and leave the running job alone. It should return whether it did so, and decline the store's own package. The published `queued` list must always match the order in which jobs really run.

The waiting jobs are held in two places today. `enqueue` appends a `JobState` to `queued` in the snapshot and sends a `Request` with the same id into the `requests` channel. The worker only follows the channel: it iterates over `requests` and calls `run(r)` for each element. The order that a user sees and the order that the worker obeys agree only because both are appended to under the same lock and nothing ever rearranges either of them.

That is why there is no way to bring a job forward. A `Channel` hands its elements out in the order they were sent, and it offers no operation to reorder or remove a buffered one. Cancellation already works around this limit. `cancel` takes the `JobState` out of `queued`, but it has to leave the `Request` in the channel and record the id in `cancelledIds`, so that `run` can throw the `Request` away when it finally arrives.

Rearranging only the snapshot would be worse than doing nothing. Suppose job 1 is running, `queued` holds ids 2, 3 and 4, and I turn the list into 4, 2, 3. The channel still delivers the `Request` for id 2 next, and `run` looks up the entry whose id is 2 and makes it current. The user would see job 4 at the head of the list while job 2 starts.

So I want one order instead of two, and the snapshot is the right owner because it is what observers read. The worker should take the first entry of `queued`, whatever that is at the moment it becomes free. A `Request` still has to be kept somewhere, since `pipeline` needs it, but it does not need a position. A `HashMap` called `pending`, keyed by the job id that both objects already share, is enough.

I consider a deque of `Request` objects next to `queued`, and decide against it. It would work, but every operation would have to make the same rearrangement twice, and a mistake in one of them would bring back exactly the mismatch described above. A second channel for urgent jobs is no better. The original `Request` would remain in the first channel and would have to be skipped later, which means a second set like `cancelledIds`.

The channel keeps one job, which is to wake the worker. I make it a conflated `Channel<Unit>` named `wakeups`. `enqueue` stores the `Request` in `pending`, adds the `JobState` to `queued` and then sends a wakeup, all under the lock. Several wakeups may collapse into one, and that is harmless because a wakeup carries no data. After each job the worker looks at `queued` again and only waits when the list is empty.

The case to check is a lost wakeup. If the worker finds `queued` empty and a job is added before it reaches `wakeups.receive()`, the signal is already buffered and `receive` returns at once. The opposite case is a stale wakeup, left over from a job that the worker has already taken. Then `receive` returns, the next pass finds nothing queued, and the worker waits again. Neither case starts a job twice or leaves one stranded.

I split `run` into two functions. `startNext` is called with the lock held. It takes the first queued entry, removes its `Request` from `pending`, moves the entry to `current`, launches the pipeline and stores `running`. If nothing is queued, it returns null. `runNext` calls it and either waits for a wakeup or joins the returned `Job`. Launching and storing stay in one locked step, so `cancel` still cannot meet a current job that has no `running` entry.

Initialisation order deserves a look, because `running` is declared below the `init` block that launches the worker. On a dispatcher that starts coroutines immediately, the first pass happens inside the constructor. At that point `queued` is empty, so `startNext` returns null before it touches `running`, and the worker suspends in `receive`. `pending` and `wakeups` are declared above the `init` block and are therefore ready by then.

Cancelling a queued job becomes simpler. Take the same ids 2, 3 and 4 and cancel job 3. Today `cancelledIds` becomes a set containing 3, the channel still holds three elements, and `run` drops the middle one when it gets there. With the new code `cancel` removes id 3 from `pending` in the same locked step that removes its entry from `queued`, so only 2 and 4 are left in both. The entry that goes to `finished` is built as before, and `cancelledIds` has no purpose any more.

`moveToFront` then needs very little. Under the lock it finds the queued entry for the package and publishes a list with that entry first, followed by the rest in their existing order. For ids 2, 3 and 4, moving job 4 gives 4, 2, 3, and `startNext` really picks 4 when job 1 ends. Moving job 3 afterwards gives 3, 4, 2, so the latest call wins. If the job is already first, the list stays equal and the function still returns true. If the package has no queued job, which includes the package that is running now, it returns false.

The store's own package is refused before the lock is taken. `updateAll` probably places the store's own update behind the others on purpose, since replacing the running app is likely to end the process and take the waiting jobs with it. Letting someone bring that job forward would defeat this. Returning false is enough here, because the job is not lost and still runs in its turn.

Existing callers should not notice any of this. `ManagerRunner` installs with `installs.install(app, kind, true)`, and the pipeline test calls `cancel`, `updateAll` and `uninstall`. None of those signatures change, and without a call to `moveToFront` a new job still goes to the end of `queued`, so the order remains first in, first out. The comments that describe the channel, `cancelledIds` and `run` become false, so I reword them along with the code, including the one in `cancel` that says who files the cancelled job.

A test should hold the first job in a blocking download step, enqueue three more packages, move the last one forward, and compare both the `queued` list and the order in which jobs finish. It should also cover the two refusals, for an unknown package and for the store itself, and check that `queued` is unchanged after each. A further case should cancel a job that has just been moved forward and then enqueue the same package again, to show that only the new job runs. Finally, enqueuing after the queue has run empty pins down that an idle worker wakes up.

@@ -1,10 +1,12 @@
 /*
  * Runs install, update and uninstall jobs for catalog apps one at a time and publishes their
- * progress as one observable snapshot. enqueue adds a JobState to the queued list and sends a
- * matching Request to a channel. A single worker coroutine drains that channel through run, which
- * moves the job to current, launches pipeline on its own Job, waits for it, and then files the
- * result under finished. The counters, cancelled ids, prefetch map and running job are shared and
- * guarded by one lock. prefetch starts downloads early, and pipeline claims such a download
+ * progress as one observable snapshot. enqueue adds a JobState to the queued list, keeps the
+ * matching Request in pending and wakes the worker. A single worker coroutine calls runNext in a
+ * loop, which moves the first queued job to current, launches pipeline on its own Job, waits for
+ * it, and then files the result under finished. The queued list alone decides the order, so
+ * moveToFront only has to rearrange that list. The counters, pending requests, prefetch map and
+ * running job are shared and guarded by one lock. prefetch starts downloads early, and pipeline
+ * claims such a download
  * instead of fetching the files again.
  */
 package telletix.store.install
@@ -38,26 +40,30 @@
     // The whole queue state is one immutable snapshot, updated atomically.
     private val _state = MutableStateFlow(JobsState())
     val state: StateFlow<JobsState> = _state.asStateFlow()
-    // Guards nextId, cancelledIds, prefetches and running, and keeps each check-then-update on
+    // Guards nextId, pending, prefetches and running, and keeps each check-then-update on
     // _state atomic against the others.
     private val lock = Any()
     // Ids start at 1 and only grow. A Request and its JobState share the same id, which is how
     // they are matched across queued, current and finished.
     private var nextId = 1L
-    // Unlimited capacity means trySend in enqueue never fails for lack of room.
-    private val requests = Channel<Request>(Channel.UNLIMITED)
-    // Holds ids cancelled while still queued. Their Requests remain in the channel, and run drops
-    // each id when it reaches the matching Request.
-    private val cancelledIds = HashSet<Long>()
+    // The Request of every job in queued, keyed by job id. It has no order of its own: the worker
+    // always takes the first entry of queued and looks its Request up here.
+    private val pending = HashMap<Long, Request>()
+    // Only wakes an idle worker and carries no data. Conflated, because one waiting wakeup is
+    // enough for any number of new jobs, and trySend then never fails for lack of room.
+    private val wakeups = Channel<Unit>(Channel.CONFLATED)
     // Keyed by package name. An entry lives until a pipeline claims it or cancelPrefetch clears
     // the map.
     private val prefetches = LinkedHashMap<String, Prefetch>()
 
     init {
-        // With a single consumer, requests run strictly in order, and run suspends until the job
-        // is filed, so at most one job is current at a time.
+        // There is a single worker, and runNext suspends until the job is filed, so at most one
+        // job is current at a time. Jobs run in the order of queued at the moment the worker
+        // becomes free.
         scope.launch {
-            for (r in requests) run(r)
+            while (true) {
+                runNext()
+            }
         }
     }
 
@@ -90,8 +96,9 @@
             // Matching by package is enough because enqueue allows only one job per package.
             val queued = s.queued.firstOrNull { it.packageName == packageName }
             if (queued != null) {
-                // Recording the id lets run skip this Request when it is dequeued.
-                cancelledIds += queued.id
+                // The Request goes together with its entry in queued, so the worker never meets a
+                // cancelled job.
+                pending.remove(queued.id)
                 val cancelled = queued.copy(
                     step = Step.ERROR, failedStep = Step.QUEUED, error = InstallError.Cancelled)
                 _state.update {
@@ -104,9 +111,23 @@
             // Once the install or uninstall step has begun, cancel has no effect.
             if (s.current?.id == jobId && s.current.packageName == packageName &&
                 s.current.step != Step.INSTALL && s.current.step != Step.GRANT && s.current.step != Step.UNINSTALL) {
-                // pipeline then sees a CancellationException, and run files the job as Cancelled.
+                // pipeline then sees a CancellationException, and runNext files the job as
+                // Cancelled.
                 job.cancel()
             }
+        }
+    }
+
+    // Makes the queued job of a package the next one to run. The other queued jobs keep their
+    // order, and the running job is not interrupted. Returns false and changes nothing if the
+    // package has no queued job, or if it is the store itself, whose update is meant to run last.
+    fun moveToFront(packageName: String): Boolean {
+        if (packageName == selfPackage) return false
+        synchronized(lock) {
+            val job = _state.value.queued.firstOrNull { it.packageName == packageName } ?: return false
+            // The worker picks its next job from queued, so nothing else has to move.
+            _state.update { it.copy(queued = listOf(job) + (it.queued - job)) }
+            return true
         }
     }
 
@@ -188,9 +209,12 @@
             val request = Request(nextId++, kind, app, packageName, name)
             // Last argument: whether the job updates the store itself.
             val queued = JobState(request.id, packageName, name, kind, Step.QUEUED, packageName == selfPackage)
-            // The JobState is added before the send, so run always finds it in queued.
+            // Both are added in one locked step, so startNext never finds a queued job without
+            // its Request.
+            pending[request.id] = request
             _state.update { it.copy(queued = it.queued + queued) }
-            requests.trySend(request)
+            // A busy worker looks at queued again after its job; an idle one needs the wakeup.
+            wakeups.trySend(Unit)
             return EnqueueResult.QUEUED
         }
     }
@@ -198,19 +222,27 @@
     // Written only under the lock, and set only while a pipeline Job is live.
     private var running: Pair<Long, Job>? = null
 
-    // Runs the job on its own Job so cancel() can stop it, but awaits it so
-    // the worker sees completion before the next dequeue.
-    private suspend fun run(r: Request) {
-        val job = synchronized(lock) {
-            // This returns from run itself, and the cancelled entry is already in finished.
-            if (cancelledIds.remove(r.id)) return // cancelled while waiting
-            _state.update {
-                val j = it.queued.first { q -> q.id == r.id }
-                it.copy(current = j, queued = it.queued - j)
-            }
-            // The Job is launched and stored under the lock, so cancel never sees a current job
-            // without its running entry.
-            scope.launch { pipeline(r) }.also { running = r.id to it }
+    // Moves the first queued job to current and launches its pipeline. Returns null if nothing is
+    // queued. Must be called with the lock held.
+    private fun startNext(): Job? {
+        val next = _state.value.queued.firstOrNull() ?: return null
+        // queued and pending change together under the lock, so the Request is always there.
+        val request = pending.remove(next.id)!!
+        _state.update { it.copy(current = next, queued = it.queued - next) }
+        // The Job is launched and stored under the lock, so cancel never sees a current job
+        // without its running entry.
+        return scope.launch { pipeline(request) }.also { running = next.id to it }
+    }
+
+    // Runs the first queued job on its own Job so cancel() can stop it, but awaits it so
+    // the worker sees completion before it takes the next one.
+    private suspend fun runNext() {
+        val job = synchronized(lock) { startNext() }
+        if (job == null) {
+            // A wakeup sent since the check above is still in the channel, so none is missed. A
+            // stale one only makes the worker look at an empty queue once more.
+            wakeups.receive()
+            return
         }
         job.join()
         val done = synchronized(lock) {
